The view model that fetches version information builds its bus events by hand in every branch. The same JSON object, with the same two keys, is put together four times, and the failure event with its fixed text is written out three times. A change to the event's shape or wording has to be repeated in each copy, and one missed copy would leave listeners with inconsistent messages. Please have the event format and the failure wording each defined once. Listeners must keep receiving exactly the same strings in the same situations as today.

Every outcome of the version request ends in the same four steps: create a JSONObject called response, put msgType, put data, and post response.toString() on RxBus. That happens once for success, once for a reply that is turned down, once in the Throwable consumer, and once in the outer catch. Three of the four copies also repeat the type getVersionInfoFail and the prefix 获取版本信息失败, with its trailing comma. Only the piece after the comma differs between them.

This matters because the event is an untyped string. Nothing in the compiler connects the four copies, so a mistyped key or type in one branch still builds and simply yields an event that a listener does not recognise. RegistAndLoginActivity works with this view model and has an accept method that takes a String, which is probably where these events arrive. I therefore treat the posted text as a contract and keep it character for character.

I want two small private methods. postVersionInfoEvent takes a type and a text, builds the object and posts it, so the two key names live in one place. postVersionInfoFail takes only the reason, supplies the failure type and the fixed prefix, and hands over to the first. The success branch calls the general one directly, since it is the only place with its own type and text. A single method with two arguments would remove the JSON duplication but leave the failure wording in three places, and the wording is just as easy to get out of step.

The existing code suggests another route, which is to let the helper swallow its own exceptions, because the outer catch already wraps its copy in an inner try that prints the stack trace. I decide against that. Today an exception from put in either consumer leaves accept, which declares throws Exception, and hiding it inside the helper would alter that path. Declaring JSONException on both methods lets the consumers pass it on as they do now, and the inner try in the outer catch stays where it is and still handles it. The only extra need is the import of org.json.JSONException.

Take a turned-down reply whose message is x. The present lines read it into msg and post an object with msgType getVersionInfoFail and data 获取版本信息失败,x. With the new lines the message goes straight into postVersionInfoFail as the reason, and the posted object has the same two values. The keys are also put in the same order, msgType first, so the serialised string does not change. If the reply has no message key, optString gives an empty string, and data ends at the comma both before and after.

The other case worth following is a Throwable without a message. Now the concatenation with throwable.getMessage() gives 获取版本信息失败,null, and the outer catch does the same with e.getMessage(). Passing a null reference as a String argument and concatenating it inside the helper gives the same text, so null still appears. It is not pretty, but tidying it would change what listeners get, which is not the purpose here. The remark about it currently sits in the error consumer only, so it belongs on the failure method, where it holds for every caller.

Ordering around the events has to stay too. On success, entityVersionInfo is assigned before the event goes out, so a listener reacting to getVersionInfoSuccess2 can already read the new value; the call to the helper takes the position of the old post. In the error consumer, dismissDialog still runs first. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin the strings rather than the helpers. With a stubbed repository and a subscriber on the bus, it would check the full JSON for a successful reply, for a turned-down reply with message x, for an error with a message, and for an error whose message is null. A fifth case, where the repository call itself throws, would cover the outer catch. All five expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistAndLoginViewModel extends BaseViewModel<DemoRepository> {
@@ -65,43 +66,47 @@
                                 // EntityVersionInfo; the posted event carries only a fixed text,
                                 // not the version info itself.
                                 entityVersionInfo = GsonUtils.GsonToBean(dataStream,EntityVersionInfo.class);
-                                JSONObject response = new JSONObject();
-                                response.put("msgType","getVersionInfoSuccess2");
-                                response.put("data","获取版本信息成功");
-                                RxBus.getDefault().post(response.toString());
+                                postVersionInfoEvent("getVersionInfoSuccess2","获取版本信息成功");
                             }else{
-                                String msg = data.optString("message");
-                                JSONObject response = new JSONObject();
-                                response.put("msgType","getVersionInfoFail");
-                                response.put("data","获取版本信息失败,"+msg);
-                                RxBus.getDefault().post(response.toString());
+                                postVersionInfoFail(data.optString("message"));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
-                            JSONObject response = new JSONObject();
-                            response.put("msgType","getVersionInfoFail");
-                            // If the throwable has no message, string concatenation appends the
-                            // text null.
-                            response.put("data","获取版本信息失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(response.toString());
+                            postVersionInfoFail(throwable.getMessage());
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                JSONObject response = new JSONObject();
-                response.put("msgType","getVersionInfoFail");
-                response.put("data","获取版本信息失败,"+e.getMessage());
-                RxBus.getDefault().post(response.toString());
+                postVersionInfoFail(e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Posts a getVersionInfoFail event whose data is the fixed failure text, a comma and the
+     * reason. A null reason is appended as the text null.
+     */
+    private void postVersionInfoFail(String reason) throws JSONException {
+        postVersionInfoEvent("getVersionInfoFail","获取版本信息失败,"+reason);
+    }
+
+    /**
+     * Posts one outcome of the version request over RxBus as a JSON string with the keys msgType
+     * and data.
+     */
+    private void postVersionInfoEvent(String msgType, String data) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("msgType",msgType);
+        response.put("data",data);
+        RxBus.getDefault().post(response.toString());
+    }
+
 
 
 }
